Metadata delivery in the camera metadata listener does not follow the handler registration lifecycle. A direct (handler-less) callback cannot add or remove handlers, or stop the listener, without breaking the delivery loop. A posted callback that asks for all keys reads the camera's live map whenever it finally runs. A posted callback that is still queued when its handler is removed, replaced or stopped still arrives after `clear()`. Each delivery should carry the metadata as it was at capture time. Registration changes made during a delivery should be honoured, and a cleared handler should receive no stale metadata afterwards.

Today `deliverMetadataToAllHandlers` holds the listener's lock and iterates `mDelegateHandlers.values()` directly. For each tuple it calls `executeCallbackForMap` with the camera's own map. The tuple either filters that map into a fresh `HashMap` of the desired keys, or, for an empty key set, wraps the camera's map in `Collections.unmodifiableMap`. It then either calls the callback inline or posts a runnable to its `Handler`. The comments already admit two of the weak spots. Direct callbacks "must therefore not add or remove handlers, because the handler map is being iterated". In the all-keys case a deferred callback "reads whatever that map holds at run time".

The cause of the first problem is plain Java locking. `synchronized` is reentrant, so a direct callback that calls `removeHandler`, `addMetadataHandler`, `removeAllHandlers` or `stop` on the delivering thread does not block. It goes straight in and, except for `stop`, changes the very `HashMap` being iterated. Take two handlers "a" and "b", both direct, where "a"'s callback calls `removeHandler("b")`. If the iterator still has entries to visit, its next step throws `ConcurrentModificationException`, and that exception escapes into the camera's metadata thread. A handler cannot unregister itself after seeing the value it waited for, which is a natural thing for a metadata consumer to want.

The second problem is aliasing. Say the camera delivers a map holding "iso" → 100 to a wildcard handler registered with a `Handler`. The runnable is queued. Before it runs, the camera reuses the map and puts "iso" → 200. The callback then sees 200, a value from a different capture. It might even see a map that is being mutated while it reads. Filtered handlers are safe only because they get a copy. So the same handler gives different consistency depending on whether it passed keys.

The third problem gets no comment, but it follows from the code. `removeHandler`, replacement in `addMetadataHandler`, `stop` and `removeAllHandlers` all call `mCallback.clear()` so that no handler "keeps stale state". But a runnable already posted to that handler's thread holds its metadata and calls `onCameraMetadata` afterwards, after the clear. The handler then rebuilds the exact state it was told to drop, from a camera that may already be detached. After `init` switches cameras, the old camera's metadata can still land after the `clear()` that `stop()` issued.

I want all three to follow one rule: a delivery is a snapshot, and a clear invalidates any part of a delivery that has not yet reached the callback. For the metadata side, `deliverMetadataToAllHandlers` copies the camera's map once into a new `HashMap`, wraps it unmodifiable, and hands that same snapshot to every tuple. The wildcard branch of `getMetadataToReport` then uses the snapshot directly instead of viewing the camera's map. Filtered tuples still build their own pruned map from it. One copy per capture is cheaper than one per wildcard handler and gives every handler the same view. With the example above, the posted callback now sees "iso" → 100 whatever the camera does later.

For the handler side, the loop iterates an array taken from `mDelegateHandlers.values()` instead of the live view. Direct callbacks can then register or unregister handlers without disturbing iteration. A handler added during a delivery is not in the array, so it first hears about the next capture. I think that is the least surprising rule, and it matches how most listener lists behave.

Removal during a delivery needs more than a copied array. Without further work, a handler removed by an earlier callback would still be called from the snapshot, after its `clear()`. I could look each token up again before calling, but tuples do not know their token. A lookup would also say nothing about `stop()`, which clears handlers and leaves them registered. Instead each `CallbackTuple` gets a generation counter that its new `clear()` method increments before calling `mCallback.clear()`. The three places that called `mCallback.clear()` directly now go through the tuple. These are `clearAllDelegateHandlers` (used by `stop` and `removeAllHandlers`), the replacement branch in `addMetadataHandler`, and `removeHandler`. So every way of clearing a handler moves its generation.

The delivery loop records every tuple's generation before calling anyone and passes the recorded value into `executeCallbackForMap`. That method returns early if the generation no longer matches. Recording up front is what makes this work. If "a"'s direct callback calls `stop()`, "b"'s generation moves before "b" is reached, so "b" is skipped. A value read just before calling "b" would already carry the new generation and would miss the change. With the "a" and "b" example, "a" runs, "b" is removed and cleared, and the loop carries on without an exception and without calling "b".

The posted path uses the same counter. The runnable captures the expected generation and checks it on the handler's thread just before calling `onCameraMetadata`. A runnable queued before `removeHandler`, replacement, `stop` or `removeAllHandlers` becomes a no-op. The field is written only while the listener's lock is held, because every clear comes from a synchronized listener method. But the handler thread reads it without the lock, so it is `volatile`. A non-atomic `++` on it is fine because writers are serialised. There is still a narrow window: a clear on another thread that lands after the runnable has passed its check but while the callback is running. I considered closing it by synchronising the runnable and `clear()` on the tuple. That would call user code under a second lock, and it can deadlock against a callback that calls back into the listener while another thread holds the listener's lock in `stop`. So I accept the window and document it in the comment instead of claiming a guarantee I cannot give.

Re-registering the same handler object under the same token still works. The old tuple is cleared and its generation moves, so its queued deliveries are dropped. The new tuple starts fresh at zero and receives later captures, as the existing comment promises. Filtered handlers whose keys are all absent are still skipped, and null values are still omitted. The `HashMap` copy keeps null values, and the filtered branch drops them as before. Direct callbacks still run with the listener's lock held. I keep the method synchronized so that `stop` or `removeHandler` from another thread still waits for an in-progress delivery, as it does today. I also return early when no handlers are registered, so the copy is not paid for with nobody listening.

The caller-visible changes are these. Direct callbacks may now modify registrations instead of triggering `ConcurrentModificationException`. Posted wildcard callbacks see capture-time values. Posted callbacks still queued when their handler is cleared by removal, replacement, `stop` or `removeAllHandlers` are no longer delivered. The comments that describe the old behaviour need mending: the direct-callback warning, the deferred-view note and the clear-related comments. The new behaviour is described there instead.

A test should pin down several cases. First, a direct handler that removes another handler during delivery causes no exception, and the removed handler is not called. Second, a direct handler that calls `stop()` prevents the remaining handlers from being called for that capture. Third, a handler added from inside a callback first receives the following capture. Fourth, a wildcard posted handler sees the values present at delivery even if the source map is changed before its `Handler` runs. Fifth, a posted delivery queued before `removeHandler`, or before re-registering the same token, never reaches `onCameraMetadata`, while later captures reach the new registration.

@@ -17,6 +17,10 @@
  * Implementation of the {@link CameraMetadataListener} interface that
  * allows individual metadata callbacks to be registered that receive only the metadata that they
  * desire when the camera completes a capture.
+ * <p>
+ * Each capture is delivered as an immutable snapshot of the camera's metadata. Clearing a handler,
+ * whether by removal, replacement, {@link #stop()} or {@link #removeAllHandlers()}, drops any of its
+ * deliveries that have not yet reached the callback, so no metadata arrives after the clear.
  */
 public class CameraMetadataListenerImpl implements CameraMetadataListener {
 
@@ -33,6 +37,13 @@
          * Null means the callback runs synchronously on the delivering thread.
          */
         private final Handler mThreadHandler;
+        /**
+         * Incremented every time this tuple is cleared, whether by removal, replacement, stop or
+         * removeAllHandlers. A delivery records the value before it starts and is dropped if the
+         * value has moved on by the time the callback would run. Only written while holding the
+         * listener's lock; volatile so that handler threads read the latest value.
+         */
+        private volatile int mGeneration;
 
         /**
          * Object to contain callbacks and their desired metadata keys.
@@ -50,57 +61,72 @@
 
         /**
          * Calls back the specified objects with the metadata it requested from this metadata cache.
-         * @param metadataMap Cached metadata objects. If there are none, nothing is executed.
-         */
-        public void executeCallbackForMap(final Map<String, Object> metadataMap) {
-            final Map<String, Object> metadataToReport = getMetadataToReport(metadataMap);
+         * @param metadataSnapshot Immutable copy of one capture's metadata. If none of the desired
+         *                         keys are present, nothing is executed.
+         * @param expectedGeneration Generation of this tuple when the delivery started. If the tuple
+         *                           has been cleared since, nothing is executed.
+         */
+        public void executeCallbackForMap(final Map<String, Object> metadataSnapshot, final int expectedGeneration) {
+            if (mGeneration != expectedGeneration) {
+                // Cleared earlier in this same delivery, for example because another handler's
+                // direct callback removed or replaced it, or stopped the listener.
+                return;
+            }
+            final Map<String, Object> metadataToReport = getMetadataToReport(metadataSnapshot);
             // A handler whose desired keys are all absent from this delivery is skipped entirely,
             // rather than being called with an empty map.
             if (!metadataToReport.isEmpty()) {
-                invokeMetadataCallbackWithData(metadataToReport);
+                invokeMetadataCallbackWithData(metadataToReport, expectedGeneration);
             }
         }
 
         /**
          * Really execute the callback, after filtering of requested objects, initialization checks, etc.
          * @param metadataToReport Metadata that must be send to delegate callback objects.
-         */
-        private void invokeMetadataCallbackWithData(final Map<String, Object> metadataToReport) {
+         * @param expectedGeneration Generation of this tuple when the delivery started.
+         */
+        private void invokeMetadataCallbackWithData(final Map<String, Object> metadataToReport, final int expectedGeneration) {
             // If we're using a handler, execute the callback via that handler, otherwise just call the callback directly
             if (mThreadHandler != null) {
-                // The posted runnable runs later on the handler's thread. In the all-keys case the
-                // map is a view over the camera's map rather than a copy, so a deferred callback
-                // reads whatever that map holds at run time.
+                // The posted runnable runs later on the handler's thread. The map it carries is
+                // built from a snapshot taken at delivery time, so later changes to the camera's
+                // map do not reach it. If this tuple is cleared before the runnable runs, the
+                // metadata is dropped so it never arrives after clear(). A callback that has
+                // already passed this check when a clear happens on another thread still completes.
                 mThreadHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mCallback.onCameraMetadata(metadataToReport);
+                        if (mGeneration == expectedGeneration) {
+                            mCallback.onCameraMetadata(metadataToReport);
+                        }
                     }
                 });
             } else {
-                // This runs on the delivering thread with the listener's lock held. Direct
-                // callbacks must therefore not add or remove handlers, because the handler map is
-                // being iterated.
+                // This runs on the delivering thread with the listener's lock held. The delivery
+                // iterates over a snapshot of the handlers, so a direct callback may add or remove
+                // handlers or stop the listener. Handlers it clears are skipped for the rest of
+                // this delivery; handlers it adds first receive the next capture.
                 mCallback.onCameraMetadata(metadataToReport);
             }
         }
 
         /**
-         * @param metadataMap Cached map of metadata keys.
+         * @param metadataSnapshot Immutable copy of one capture's metadata.
          * @return A pruned set of metadata to report given a set of registered keys.
          */
-        private Map<String, Object> getMetadataToReport(final Map<String, Object> metadataMap) {
+        private Map<String, Object> getMetadataToReport(final Map<String, Object> metadataSnapshot) {
             final Map<String, Object> metadataToReport;
             // An empty key set acts as a wildcard for all keys.
             if (mDesiredKeys.isEmpty()) {
-                // If no keys are specified, just return the whole metadata map unprocessed
-                metadataToReport = Collections.unmodifiableMap(metadataMap);
+                // If no keys are specified, report the whole snapshot. It is already a copy, so it
+                // is safe to hand to deferred callbacks.
+                metadataToReport = metadataSnapshot;
             } else {
                 // Otherwise, abstract away from keys not wanted in the callback
                 metadataToReport = new HashMap<String, Object>(mDesiredKeys.size());
                 for (final String key : mDesiredKeys) {
                     // An absent key and a key mapped to null are both omitted from the report.
-                    final Object metadata = metadataMap.get(key);
+                    final Object metadata = metadataSnapshot.get(key);
                     if (metadata != null) {
                         metadataToReport.put(key, metadata);
                     }
@@ -108,6 +134,22 @@
             }
             return Collections.unmodifiableMap(metadataToReport);
         }
+
+        /**
+         * @return Current generation, recorded by a delivery before it starts calling handlers.
+         */
+        public int getGeneration() {
+            return mGeneration;
+        }
+
+        /**
+         * Invalidates every delivery of this tuple that has not yet reached its callback, then tells
+         * the callback to clear its state. Must be called while holding the listener's lock.
+         */
+        public void clear() {
+            mGeneration++;
+            mCallback.clear();
+        }
     }
 
     /**
@@ -149,12 +191,30 @@
      * Polls all delegate callback handlers. Each handler will filter the metadata map
      * and retrieve the desired metadata and execute the callback.
      * The execution is dispatched to a different thread for each object using the handler it was registered with, or on the same thread if no handler is specified.
+     * Every handler receives data from the same immutable snapshot of the metadata, and the handlers are taken from a snapshot of
+     * the registrations, so direct callbacks may change registrations while the delivery is in progress.
      * @param metadataMap Metadata received from the Camera, never null or empty
      */
     private synchronized void deliverMetadataToAllHandlers(final Map<String, Object> metadataMap) {
+        if (mDelegateHandlers.isEmpty()) {
+            return;
+        }
+        // Copy the metadata once so every handler, direct or posted, sees the values of this
+        // capture even if the camera later reuses or changes its map.
+        final Map<String, Object> metadataSnapshot =
+                Collections.unmodifiableMap(new HashMap<String, Object>(metadataMap));
+        // Iterate a snapshot of the handlers so direct callbacks may register or remove handlers
+        // without disturbing this loop. Generations are recorded before any callback runs, so a
+        // handler that an earlier callback removes, replaces or clears is skipped.
         // HashMap order is unspecified, so handlers are invoked in no set order.
-        for (final CallbackTuple handler : mDelegateHandlers.values()) {
-            handler.executeCallbackForMap(metadataMap);
+        final CallbackTuple[] handlers =
+                mDelegateHandlers.values().toArray(new CallbackTuple[mDelegateHandlers.size()]);
+        final int[] generations = new int[handlers.length];
+        for (int i = 0; i < handlers.length; i++) {
+            generations[i] = handlers[i].getGeneration();
+        }
+        for (int i = 0; i < handlers.length; i++) {
+            handlers[i].executeCallbackForMap(metadataSnapshot, generations[i]);
         }
     }
 
@@ -192,8 +252,9 @@
      */
     private void clearAllDelegateHandlers() {
         // Callers already hold the lock; this only notifies the handlers and does not remove them.
+        // Deliveries still queued on handler threads are dropped, so none arrives after the clear.
         for (final CallbackTuple delegate : mDelegateHandlers.values()) {
-            delegate.mCallback.clear();
+            delegate.clear();
         }
     }
 
@@ -219,7 +280,8 @@
         if (replacedDelegate != null) {
             // Re-registering a token clears the old handler before replacing it. If the same
             // handler object is registered again, it is cleared and then keeps receiving metadata.
-            replacedDelegate.mCallback.clear();
+            // Deliveries queued for the old registration are dropped.
+            replacedDelegate.clear();
         }
         mDelegateHandlers.put(token, tuple);
     }
@@ -229,7 +291,8 @@
         // Removing an unknown token does nothing.
         final CallbackTuple deadHandler = mDelegateHandlers.remove(token);
         if (deadHandler != null) {
-            deadHandler.mCallback.clear();
+            // Deliveries still queued on its handler thread are dropped.
+            deadHandler.clear();
         }
     }
 }
